The view mode dialog always opens with no radio button checked, even when the host already knows which of the four modes is active. Users cannot see the current mode and must pick one again to be sure of it. The host should be able to say which mode is active when it creates the dialog, and that mode should appear checked without being sent back as a new choice. The checked mode should survive recreation of the dialog. Hosts that create the dialog the current way, with only the two strings, must behave exactly as they do now.

Today the only factory is newInstance(String, String). It puts the two strings into the argument bundle and nothing else. onCreateView inflates the layout, finds view_mode_group and attaches an OnCheckedChangeListener. The listener maps view_mode_0 to view_mode_3 onto setView(0) to setView(3). Nothing checks a button up front, so the group opens empty whatever mode the host is in. The dialog has no way to learn the active mode, because neither the factory nor the ViewModeListener interface carries it.

The obvious gap is on the way in. The dialog is a chooser for one of four states, yet it cannot show which state is current. A user who opens it to check the mode sees four unchecked options. The only way to be certain is to pick one, which triggers a real setView call on the host.

There are two ways to get the current mode into the dialog. One is to add a getter to ViewModeListener so the dialog can ask the host in onAttach. That would force every implementer to add a method. The host activity implements this interface, so a new abstract method would break its build unless the method were given a default body, and I would rather not depend on interface default methods here. The other way is to pass the mode through the argument bundle, like the two existing strings. That keeps the value with the fragment when the system recreates it, which is exactly why the file already uses arguments. I choose arguments.

To stay compatible, newInstance(String, String) keeps its signature. It delegates to a new three-argument factory and passes NO_VIEW_MODE, a public constant with value -1. The host activity calls the two-string form with its app label and a version string. It will get a fragment whose arguments hold the same two strings plus a view mode of -1. That value leads to nothing being checked, which is today's behaviour. The new factory clamps anything outside 0 to 3 to NO_VIEW_MODE before storing it. A stray 7 from a caller therefore cannot reach the radio lookup.

The bundle key is "view_mode", kept in a private constant ARG_VIEW_MODE. I use the same key for saved instance state, since both bundles hold the same meaning. This key lives only in the fragment's own bundles. No server or stored file relies on it.

In onCreateView, I read the mode before the listener is attached. If the mode maps to a radio id, I call viewModeGroup.check with it. Doing this before setOnCheckedChangeListener matters: a check made while no listener is set fires no callback. Opening the dialog with mode 2 therefore checks view_mode_2 and does not call setView(2). Reporting the current mode back to the host as if it were a fresh choice would be wrong and could cause needless work in the host.

Recreation raises a second concern. After a configuration change, the fragment's view is rebuilt and the radio buttons restore their own checked state. If the user had picked mode 1 while the host had passed 3, the arguments would still say 3 while the buttons would say 1. So I also save the mode in onSaveInstanceState. readViewMode prefers the saved bundle when it holds the key and falls back to the arguments otherwise. The final value goes through the same 0 to 3 check.

Restoration can also deliver a check to the listener after it is attached. To keep such a repeat from reaching the host, I track currentViewMode in the fragment. The listener now converts the id to a mode with a small helper and returns when the mode equals currentViewMode. Otherwise it stores the new mode and then calls setView. The null check on viewModeListener stays before the call, as before. I update currentViewMode even when the listener is null, because the field tracks what the group shows, not what was delivered.

The old if-chain in onCheckedChanged repeats the null check four times, once per branch. Now two helpers are needed anyway: one from mode to id for the initial check, and one from id to mode for the listener. So I rewrite the listener on top of the second helper rather than keep a third copy of the mapping. Both helpers use if-chains on R.id values, not switch statements, matching the existing code. Resource ids are not always compile-time constants, so a switch would be fragile. Unknown ids map to NO_VIEW_MODE, and an unknown mode maps to View.NO_ID, which is also -1.

The cleared case keeps its old meaning and gains one detail. The existing comment says -1 arrives when the group's check is cleared, and nothing is sent for it. That still holds. I also reset currentViewMode to NO_VIEW_MODE in that case. Without the reset, a clear followed by a check of the previous mode would be swallowed as a repeat, although it is a real new choice.

Two examples. Take newInstance("label", "11.41.4") with a user tapping view_mode_2. Today the group opens empty and the tap calls setView(2). With the new lines, the stored mode is -1, nothing is checked at start, and currentViewMode is -1. The tap maps to 2, which differs from -1, so setView(2) is called exactly as before. Now take newInstance("label", "11.41.4", 1). view_mode_1 is checked on open and no setView call happens. Tapping view_mode_3 then calls setView(3) and sets currentViewMode to 3. If the dialog is recreated afterwards, the saved 3 wins over the argument 1, so view_mode_3 is checked again.

Comments need care. The header comment says picking a radio button calls setView with 0 to 3. It should now say that an optional starting mode is checked without being reported. The comment in the listener about ids mapping to modes needs rewording for the helper and the repeat rule. The interface javadoc should say that a mode already shown as checked is not sent again. The close button, the window flags in onStart and onResume, and onAttach stay as they are.

A test should pin down four things. The two-string factory leaves every button unchecked. The three-argument factory with 0 to 3 checks the matching button and makes no setView call. Out-of-range values such as 4 or -5 check nothing. After recreation, the last picked mode is checked and not re-sent. A listener test should also confirm that a clear followed by a check of the earlier mode is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog with a radio group of four view modes and reports each
  * choice at once to the host through ViewModeListener. onAttach takes the listener from the
- * attaching context, so the host must implement the interface. Picking a radio button calls
- * setView with 0 to 3; the close button only restores immersive flags on the activity window and
+ * attaching context, so the host must implement the interface. The host may pass the mode it
+ * currently shows; that radio button is checked on open without being reported. Picking another
+ * radio button calls setView with 0 to 3; the close button only restores immersive flags on the
+ * activity window and
  * dismisses, since every choice has already been sent. The dialog window goes immersive in onStart
  * and fills the screen over a transparent background in onResume.
  */
@@ -29,6 +31,11 @@
 
 public class ViewModeDialogFragment extends DialogFragment {
 
+    /** Argument and saved-state key for the view mode that is checked when the dialog opens. */
+    private static final String ARG_VIEW_MODE = "view_mode";
+    /** Marks that no view mode is known, so no radio button is checked up front. */
+    public static final int NO_VIEW_MODE = -1;
+
     /**
      * Set in onAttach from the host context; the radio handler checks it for null before each
      * call.
@@ -36,6 +43,11 @@
     ViewModeListener viewModeListener;
     Button closeButton;
     private RadioGroup viewModeGroup;
+    /**
+     * The mode the radio group shows as checked; a check of the same mode again, for example when
+     * the group restores its state, is not reported to the listener a second time.
+     */
+    private int currentViewMode = NO_VIEW_MODE;
 
     public ViewModeDialogFragment() {
         // Required empty public constructor
@@ -43,13 +55,22 @@
 
     /**
      * Both strings go into the argument bundle under "param1" and "param2", so they come back with
-     * the fragment when it is recreated.
+     * the fragment when it is recreated. No radio button is checked when the dialog opens.
      */
     public static ViewModeDialogFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, NO_VIEW_MODE);
+    }
+
+    /**
+     * Like newInstance(String, String), but also stores the view mode the host currently shows, so
+     * its radio button is checked when the dialog opens. Values outside 0 to 3 check nothing.
+     */
+    public static ViewModeDialogFragment newInstance(String param1, String param2, int viewMode) {
         ViewModeDialogFragment fragment = new ViewModeDialogFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_VIEW_MODE, isValidViewMode(viewMode) ? viewMode : NO_VIEW_MODE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,29 +144,29 @@
         closeButton.setText(getString(R.string.view_mode_ok));
 
         viewModeGroup = view.findViewById(R.id.view_mode_group);
+        currentViewMode = readViewMode(savedInstanceState);
+        int initialId = radioIdForViewMode(currentViewMode);
+        if (initialId != View.NO_ID) {
+            // Checked before the listener is set, so opening the dialog sends nothing to the host.
+            viewModeGroup.check(initialId);
+        }
         viewModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each radio id maps to one mode, so checking view_mode_2 calls setView(2). Any
-                // other id, such as -1 when the group's check is cleared, matches no branch and
-                // sends nothing.
-                if (i == R.id.view_mode_0) {
-                    if (viewModeListener == null)
-                        return;
-                    viewModeListener.setView(0);
-                } else if (i == R.id.view_mode_1) {
-                    if (viewModeListener == null)
-                        return;
-                    viewModeListener.setView(1);
-                } else if (i == R.id.view_mode_2) {
-                    if (viewModeListener == null)
-                        return;
-                    viewModeListener.setView(2);
-                } else if (i == R.id.view_mode_3) {
-                    if (viewModeListener == null)
-                        return;
-                    viewModeListener.setView(3);
+                // other id, such as -1 when the group's check is cleared, maps to no mode and
+                // sends nothing. A mode equal to the one already checked is not sent again.
+                int viewMode = viewModeForRadioId(i);
+                if (viewMode == NO_VIEW_MODE) {
+                    currentViewMode = NO_VIEW_MODE;
+                    return;
                 }
+                if (viewMode == currentViewMode)
+                    return;
+                currentViewMode = viewMode;
+                if (viewModeListener == null)
+                    return;
+                viewModeListener.setView(viewMode);
             }
         });
 
@@ -158,15 +179,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_VIEW_MODE, currentViewMode);
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
+    }
+
+    /**
+     * Saved state wins over the arguments, so a mode picked before recreation stays checked.
+     */
+    private int readViewMode(Bundle savedInstanceState) {
+        int viewMode = NO_VIEW_MODE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIEW_MODE)) {
+            viewMode = savedInstanceState.getInt(ARG_VIEW_MODE, NO_VIEW_MODE);
+        } else if (getArguments() != null) {
+            viewMode = getArguments().getInt(ARG_VIEW_MODE, NO_VIEW_MODE);
+        }
+        return isValidViewMode(viewMode) ? viewMode : NO_VIEW_MODE;
+    }
+
+    private static boolean isValidViewMode(int viewMode) {
+        return viewMode >= 0 && viewMode <= 3;
+    }
+
+    private static int radioIdForViewMode(int viewMode) {
+        if (viewMode == 0) {
+            return R.id.view_mode_0;
+        } else if (viewMode == 1) {
+            return R.id.view_mode_1;
+        } else if (viewMode == 2) {
+            return R.id.view_mode_2;
+        } else if (viewMode == 3) {
+            return R.id.view_mode_3;
+        }
+        return View.NO_ID;
+    }
+
+    private static int viewModeForRadioId(int id) {
+        if (id == R.id.view_mode_0) {
+            return 0;
+        } else if (id == R.id.view_mode_1) {
+            return 1;
+        } else if (id == R.id.view_mode_2) {
+            return 2;
+        } else if (id == R.id.view_mode_3) {
+            return 3;
+        }
+        return NO_VIEW_MODE;
     }
 
     public interface ViewModeListener {
         /**
          * Receives 0, 1, 2 or 3 from this dialog, matching the radio ids view_mode_0 to
-         * view_mode_3.
+         * view_mode_3. A mode that is already checked, including one passed in when the dialog was
+         * created, is not sent again.
          */
         void setView(int viewMode);
     }
